Removing blobs with a mask only works one way today. Mask operations can clear the regions of value 255 whose centroid falls inside the mask, but they cannot do the reverse: keep only the regions inside the mask and remove everything else. Today the only way to isolate the clones in a hand-drawn area is to draw the inverted mask by hand, which is tedious and error-prone. Please add a mode to the mask operations that keeps only those regions. It must also remove regions the mask does not reach at all, including regions beyond its dimensions when the channel image is larger. Existing modes must behave exactly as they do now.

applyMaskOperations loads the source channel, the mask and, for MODE_FILL, the cytoplasm image. It then switches on the mode. MODE_ERODE works on a copy, TResultImage, and scans every pixel within the mask's width and height. Each pixel reading 255 is filled with 0 on the copy, so the scan never visits that region again. The code then asks the tracer for the region's centroid. If the mask reads non-zero there, paintRegion clears the same region in TImage, which is the image that is saved. Any mode value other than the two constants falls through the switch, so the source channel is copied unchanged to the destination channel.

The gap is that the selection is one-directional. MODE_ERODE removes regions whose centroid is inside the mask. No mode removes the regions whose centroid is outside it, which is what you want when the mask outlines the area of interest rather than the area to discard. Passing 2 today does nothing useful: the switch has no matching case, and the destination file gets a straight copy of the source channel.

I want a third constant, MODE_KEEP = 2, next to MODE_FILL and MODE_ERODE, with its own case. The name is the one callers will pass. It sits beside the existing constants so the GUI or main could use it the same way they already use MODE_ERODE. The value 2 is free, and today it means "copy unchanged". No existing caller passes it: the program only passes MODE_ERODE and MODE_FILL, or their literal values 1 and 0. Giving it a meaning therefore breaks nobody.

The obvious shortcut is to let MODE_KEEP fall through into the MODE_ERODE case and flip the test with something like (col != 0) == (mode == MODE_ERODE). I am not doing that, for two reasons that both come from how MODE_ERODE scans.

First, MODE_ERODE only scans x2 < width and y2 < height, where both come from TMask. For erosion that is harmless. A region the scan never reaches cannot have its centroid on the mask in any meaningful sense, so leaving it alone is correct. For keeping it is wrong. A region lying entirely beyond the mask's dimensions in a larger source image is outside the mask by definition and has to be removed. If the scan never visits it, it survives in the output. So the new case scans TImage's own width and height.

Second, MODE_ERODE calls TMask.getRGB(p.x, p.y) on the centroid without a bounds check. If the source is larger than the mask, a region reached from inside the mask's bounds can extend beyond them. Its centroid may then land outside the mask, and getRGB throws. In the new mode that situation is common, because it scans the whole source image. So the new case needs a bounds-aware test, and a centroid beyond the mask has to count as outside, which means the region is removed.

I put that test in a small private static helper, isInsideMask(BufferedImage, Point). It returns false for any negative coordinate or one at or beyond the mask's width or height. Otherwise it returns whether the mask pixel is non-zero. That is the same non-zero test MODE_ERODE uses with col != 0, so "inside" means the same thing in both modes.

I do not route MODE_ERODE through the helper. That would turn its current exception into silently keeping such a region, and nobody has asked for a change to erosion. Existing modes stay exactly as they are.

Apart from the scan bounds and the inverted, bounds-aware test, the new case mirrors MODE_ERODE. It copies TImage with ImageUtils.copyImg into TResultImage and calls tracer.fillAt on the copy to mark and collect the region. It then calls tracer.getCentroid, and tracer.paintRegion(TImage, 0) when the region is to be removed. The existing comment in MODE_ERODE says paintRegion reuses the region just filled. I rely on the same behaviour, since the call sequence is identical.

Because the copy has the same dimensions as TImage, scanning TImage's width and height never indexes the copy out of range. This also makes the new mode work when the source channel is smaller than the mask, a case where MODE_ERODE would probably throw on TResultImage.getRGB.

A concrete example: the source is 512×512 and the mask is 256×256. The mask is non-zero everywhere in its top-left quarter, and that quarter includes (10, 10). Region A has its centroid at (10, 10). Region B lies wholly around (400, 400).

With mode 2 today, both regions are copied unchanged to the destination channel. With MODE_ERODE, A is cleared and B is never visited, so B stays. With the new MODE_KEEP, A's centroid reads non-zero on the mask, so A stays. B is reached by the full-image scan, and its centroid (400, 400) fails the bounds check in isInsideMask, so B is painted 0. The destination then holds A alone, which is what the mask's author meant.

A second case: the mask is zero at a region's centroid (100, 100), even though the region overlaps non-zero mask pixels elsewhere. MODE_KEEP removes that region. Like MODE_ERODE, it decides by centroid alone, not by overlap, and I keep that rule so the two modes are exact complements on regions both can evaluate.

Several comments have to follow the change. The file header says applyMaskOperations "either" clears cytoplasm pixels "or" removes regions, and it needs the third behaviour. The javadoc on the constants says only "any other value" is a copy. That remains true, but it should now describe MODE_KEEP as the reverse of MODE_ERODE. The comment above the width and height lines says both modes index with the mask's dimensions. That becomes false, so it should say MODE_FILL and MODE_ERODE still do, while MODE_KEEP scans the whole source image. applyHandCorrection and main stay as they are. Hand correction has no mode parameter, and main's runs write fixed channels that should not change.

A test should pin down four things. A 255 region whose centroid is on a non-zero mask pixel survives MODE_KEEP unchanged. A region whose centroid is on a zero mask pixel is cleared. A region wholly beyond a smaller mask's bounds is cleared without an exception. Pixels not reading 255 are untouched. It should also confirm that MODE_ERODE and MODE_FILL give exactly the same destination images as before on the same inputs.

@@ -2,7 +2,8 @@
  * Edits a channel image of each listed image using a per-image mask file, choosing connected
  * regions by how they relate to the mask and writing the result to a destination channel file.
  * applyMaskOperations either clears pixels reading 255 inside cytoplasm regions the mask touches,
- * or removes whole regions reading 255 whose centroid falls inside the mask. applyHandCorrection
+ * removes whole regions reading 255 whose centroid falls inside the mask, or keeps only those
+ * regions and removes every other region reading 255. applyHandCorrection
  * paints regions reading 0 in handCorrection.tif with 0xFF when their centroid lies in the mask.
  * Each run reports progress, stops when cancel is set and skips images whose mask file is missing.
  */
@@ -18,11 +19,14 @@
 public class MaskCorrector extends GenericFunctionTools {
 
     /**
-     * Selects the behaviour of applyMaskOperations. Any other value leaves the source channel
-     * untouched, so it is simply copied to the destination channel.
+     * Selects the behaviour of applyMaskOperations. MODE_KEEP is the reverse of MODE_ERODE: it
+     * removes the regions reading 255 whose centroid falls outside the mask, including regions
+     * lying beyond the mask's dimensions. Any other value leaves the source channel untouched, so
+     * it is simply copied to the destination channel.
      */
     public final static int MODE_FILL = 0;
     public final static int MODE_ERODE = 1;
+    public final static int MODE_KEEP = 2;
 
     public MaskCorrector() {
 
@@ -50,8 +54,9 @@
             BufferedImage TResultImage = null;
             BufferedImage TMask = new ImageLoader().load(imageName + "/" + mask_filename);
 
-            // Both modes index the source and cytoplasm images with the mask's dimensions, so
-            // those images must be at least as large as the mask.
+            // MODE_FILL and MODE_ERODE index the source and cytoplasm images with the mask's
+            // dimensions, so those images must be at least as large as the mask. MODE_KEEP scans
+            // the whole source image instead and checks the mask's bounds itself.
             int width = TMask.getWidth();
             int height = TMask.getHeight();
 
@@ -111,11 +116,48 @@
 
                     break;
                 }
+
+                case MODE_KEEP: {
+                    // Regions are found and marked on a copy as in MODE_ERODE, but the whole
+                    // source image is scanned: a region the mask does not reach must be removed
+                    // too, and it may lie entirely beyond the mask's dimensions.
+                    TResultImage = ImageUtils.copyImg(TImage);
+                    int imgWidth = TImage.getWidth();
+                    int imgHeight = TImage.getHeight();
+
+                    for (int x2 = 0; x2 < imgWidth; x2++) {
+                        for (int y2 = 0; y2 < imgHeight; y2++) {
+                            if (TResultImage.getRGB(x2, y2) == 255) {
+                                tracer.fillAt(TResultImage, x2, y2, 0);
+                                // The region survives only when its centroid lies on a non-zero
+                                // mask pixel. A centroid beyond the mask counts as outside it,
+                                // so the region is cleared in TImage.
+                                Point p = tracer.getCentroid();
+                                if (!isInsideMask(TMask, p)) {
+                                    tracer.paintRegion(TImage, 0);
+                                }
+                            }
+                        }
+                    }
+
+                    break;
+                }
             }
 
             ImageSaver.save(TImage, imageName + "/" + ImageUtils.channelFileName(dest_channel_id));
 
         }
+    }
+
+    /**
+     * Tells whether p lies on a non-zero pixel of mask. Points beyond the mask's dimensions, which
+     * a centroid can reach when the source image is larger than the mask, count as outside.
+     */
+    private static boolean isInsideMask(BufferedImage mask, Point p) {
+        if (p.x < 0 || p.y < 0 || p.x >= mask.getWidth() || p.y >= mask.getHeight()) {
+            return false;
+        }
+        return mask.getRGB(p.x, p.y) != 0;
     }
 
     public void applyHandCorrection(ArrayList setOfImages, String mask_filename, int dest_channel_id) {
